When the live TV screen switches to a category that yields no channels, the channel name line keeps showing the first channel of the previous category. This happens with empty favourites or history, an empty category table, and any adult category waiting behind its PIN dialog. The screen then names a channel that is not in the list, which is confusing. In those cases it should show the name of the selected category. While doing this, the category loader's loading flow should be tidied so its parts can be read on their own. The dead steps at its end should also go.

The loader runs on the activity whenever a category is chosen. Once more than 500 ms of uptime have passed since owner.lastLoadTime, it marks the load as started, hides sampleImage and clears displayedChannels. It then looks up the saved category and branches on its name: favourites, history, a PIN dialog for names containing "adults", "adult" or "top xxx", or a direct table load. Two trailing try blocks finish the run. The first fetches the first channel into a local that is never used. The second calls displayedChannels.size() for nothing, and only then checks the list for null. If the list is non-empty, it sets viewingChannelText to the first channel's name and calls loadShortEpg(0).

The gap sits in that last step. The text is written only when the list is non-empty, and nothing resets it otherwise. displayedChannels is cleared at the start, so a category that loads nothing leaves the previous channel's name on screen. Take a viewer on a category whose first channel is "Channel A" who then picks Favourite with no favourites saved. Today loadFavourites leaves the list empty, the if is skipped, and the screen still reads "Channel A". The same thing happens for an adult category such as "Adult Movies". The existing comment even says that the first-channel step "does nothing" there, because the channels only arrive after a correct PIN.

After the change, the first-channel step has an else branch. When nothing was loaded and the category has a name, viewingChannelText shows that name. In the two examples, the screen reads "Favourite" and "Adult Movies" instead of "Channel A". A non-empty result is handled as before: the first channel's name is shown and loadShortEpg(0) is requested. Showing the category name rather than an empty string keeps the line informative. It tells the viewer where they are and that this place is empty or locked. After a correct PIN, the owner's own loading probably replaces the text with a real channel. If the viewer cancels the dialog, the category name stays, which is still truthful.

To write that branch, the finishing step needs the category itself. Today the category is a local inside the first try block. I declare it just before that try and assign it inside. Java accepts the later use because the only catch ends in return, so the variable is definitely assigned after the try statement. A failed lookup still prints the stack trace and ends the run before the channel text is touched. The comment saying so stays true, and a null category still fails on the category.id read, as now.

I move the finishing step into its own method, showFirstChannel, and drop both dead pieces: the unused channel local and the bare size() call. The method keeps the null check on displayedChannels and its own try/catch with printStackTrace, so an exception there is reported and swallowed as before. It reads the first element into a Channel local so that the existing import still has a real use. An alternative is to put the fallback text into loadFavourites, loadHistory, loadChannels and showPinDialog on the owner. That would spread one screen rule over four methods I should not change from here. The loader is the one place that clears the list and then decides what to show, so the rule belongs in it.

The rest of the run gets the same treatment, because the rewrite is meant to leave a flow that reads in named steps. The adult check becomes isLockedCategory over a small keyword array. Since "adult" is a substring of "adults", the array holds "adult" and "top xxx" and matches exactly the same names as the three chained contains calls. The comparison stays on toLowerCase(), so "ADULTS ZONE" or "Top XXX" are still locked. The table key moves into tableKeyFor, which keeps the expression unchanged: base URL, an underscore, then the id with spaces removed and trimmed. So "Sports HD" still gives baseUrl plus "_SportsHD", and the stored table names, which saved data probably relies on, do not move.

The debounce and poll intervals become named constants, DEBOUNCE_MS at 500 and POLL_MS at 100, used in the same places. The comparison stays a strict greater-than. With lastLoadTime 10000 and now 10400, the run still falls into the polling branch. At now 10501 it loads. The polling branch still posts owner.categoryLoader through a new Handler only while loadStarted is false, so its comment about polling every 100 ms stays accurate.

Several comments need mending. The one beside showPinDialog now says the first-channel step shows the category name instead of doing nothing. The file header gains a sentence on the fallback, since that is the behaviour change a viewer sees. The comment on the table key moves to the new helper with its example intact.

Edge cases matter. If category.name is null, the code sets currentCategoryName and currentCategoryType as today and loads nothing. The new branch also skips the text, because there is no name to show, so that case behaves exactly as now. If category.id is null on the regular path, tableKeyFor throws inside the first try as the inline expression did. The stack trace is printed and the run ends. For a favourites or history list that does have entries, the result is the same as today. The fallback never overrides a real channel, because it sits on the else side of the non-empty check.

Nothing in the owner activity has to change. The loader's public constructor and owner field stay as they are, so the activity's field initialiser that builds categoryLoader still compiles. The new members are all private. No string the owner stores, such as currentCategoryName receiving the id and currentCategoryType receiving the name, changes.

A test should pin down several cases. An empty favourites category leaves viewingChannelText equal to "Favourite" and does not call loadShortEpg. A locked name such as "Adult Movies" calls showPinDialog, shows the name, and loads no table. A normal category with channels shows the first channel's name and requests EPG index 0. isLockedCategory should answer true for "Adults", "adult films" and "TOP XXX", and false for "Sports HD". tableKeyFor on id "Sports HD" should give the base URL followed by "_SportsHD".

A last check is the debounce boundary, since only the constant's name changes there. An elapsed time of exactly 500 ms must still poll, and 501 must load. A run whose lookup throws must leave the channel text untouched, as the comment promises.

@@ -4,8 +4,10 @@
  * stamp, it clears displayedChannels and records the category on the owner. It then loads
  * favourites, loads history, asks for a PIN for adult-named categories, or loads the category's
  * table directly, and finally shows the first channel's name and requests its short EPG. Otherwise
- * it reposts itself every 100 ms until a load has started. All the state it reads and writes lives
- * on the owner activity.
+ * it reposts itself every 100 ms until a load has started. When the category yields no channels
+ * (an empty favourites or history list, an empty table, or a category waiting behind the PIN
+ * dialog) the channel text shows the category name instead of a channel left over from the
+ * previous category. All the state it reads and writes lives on the owner activity.
  */
 package com.media.alriyadtifi.LiveTv;
 
@@ -20,6 +22,12 @@
 import app.ui.AppData;
 
 public final class CategoryLoader implements Runnable {
+    private static final long DEBOUNCE_MS = 500;
+    private static final long POLL_MS = 100;
+    // Lower-case fragments that put a category behind the PIN dialog; "adult" also covers
+    // "adults".
+    private static final String[] LOCKED_KEYWORDS = {"adult", "top xxx"};
+
     public final TvBoxExoNormalTvPlayerActivity owner;
 
     public CategoryLoader(TvBoxExoNormalTvPlayerActivity owner) {
@@ -32,14 +40,15 @@
             long now = SystemClock.uptimeMillis();
             // Debounce: with lastLoadTime 10000 and now 10400 only 400 ms have passed, so the run
             // falls to the polling branch.
-            if ((now - owner.lastLoadTime) > 500) {
+            if ((now - owner.lastLoadTime) > DEBOUNCE_MS) {
                 owner.loadStarted = true;
                 owner.sampleImage.setVisibility(View.GONE);
 
+                LiveCategory category;
                 try {
                     owner.displayedChannels.clear();
 
-                    LiveCategory category = AppData.findSavedLiveCategory(owner.savedCategoryType);
+                    category = AppData.findSavedLiveCategory(owner.savedCategoryType);
                     // currentCategoryName receives the category id and currentCategoryType its
                     // display name; playChannel saves both for restore.
                     owner.currentCategoryName = category.id;
@@ -55,16 +64,13 @@
                             owner.favouriteMode = false;
                             Log.d("TvBoxExoNormalTvPl", "run: else called...");
                             // Show pin lock for adult categories
-                            if (category.name.toLowerCase().contains("adults")
-                                    || category.name.toLowerCase().contains("adult")
-                                    || category.name.toLowerCase().contains("top xxx")) {
+                            if (isLockedCategory(category.name)) {
                                 // The channels load only after a correct PIN, so displayedChannels
-                                // stays empty and the first-channel step below does nothing.
+                                // stays empty and the first-channel step below shows the category
+                                // name instead.
                                 owner.showPinDialog(category);
                             } else {
-                                // Table key is base URL, an underscore, then the id without
-                                // spaces, e.g. id "Sports HD" gives baseUrl + "_SportsHD".
-                                String catType = AppConfig.baseUrl + "_" + category.id.replace(" ", "").trim();
+                                String catType = tableKeyFor(category);
                                 owner.loadChannels(catType, true);
                             }
                         }
@@ -76,32 +82,49 @@
                     return;
                 }
 
-                try {
-                    if (! owner.displayedChannels.isEmpty()) {
-                        Channel channel = owner.displayedChannels.get(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    owner.displayedChannels.size();
-                    if (owner.displayedChannels != null && ! owner.displayedChannels.isEmpty()) {
-                        owner.viewingChannelText.setText(owner.displayedChannels.get(0).name);
-                        owner.loadShortEpg(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFirstChannel(category);
 
             } else {
                 if (! owner.loadStarted) {
                     // Keeps polling every 100 ms until loadStarted is set.
-                    new Handler().postDelayed(owner.categoryLoader, 100);
+                    new Handler().postDelayed(owner.categoryLoader, POLL_MS);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // True when the category name contains one of LOCKED_KEYWORDS, ignoring case.
+    private boolean isLockedCategory(String name) {
+        String lower = name.toLowerCase();
+        for (String keyword : LOCKED_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Table key is base URL, an underscore, then the id without spaces, e.g. id "Sports HD"
+    // gives baseUrl + "_SportsHD".
+    private String tableKeyFor(LiveCategory category) {
+        return AppConfig.baseUrl + "_" + category.id.replace(" ", "").trim();
+    }
+
+    // Shows the first loaded channel and requests its short EPG. When nothing was loaded, the
+    // category name replaces whatever channel the previous category left on screen.
+    private void showFirstChannel(LiveCategory category) {
+        try {
+            if (owner.displayedChannels != null && ! owner.displayedChannels.isEmpty()) {
+                Channel first = owner.displayedChannels.get(0);
+                owner.viewingChannelText.setText(first.name);
+                owner.loadShortEpg(0);
+            } else if (category.name != null) {
+                owner.viewingChannelText.setText(category.name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
